Several histogram checks look only at the first one or two rows of a result. The query-text case checks that SpecialItem comes first but never that the other rows on the page match the query. The cache case checks that only the first row is handed back again. The sort case compares only rows 0 and 1. A wrong row further down a page, or a page that is sorted but not ordered relative to the next page, passes unnoticed. These tests should check every row they claim something about, and check the boundary between pages.

Three checks in this test class make claims about a whole page of histogram rows but look at only a slice of it.

The query-text case builds a PaginationRequest of page 1, size 10, with the query "fixture.special". It asserts only that the first label is SpecialItem's name. The comment next to it says the name matches only when case is ignored, so the query narrows the rows case-insensitively. Nothing stops the same page from also holding Item or any other class that does not match. The test is named for narrowing, but it proves only that the best match comes first.

The cache case reuses one request of page 1, size 5, descending by "retainedSize". It compares only the first row of the two responses with assertSame. A cache that returned a new list in which only element 0 was the old object would still pass.

The ordering check in the cache case compares only rows 0 and 1. Take a page whose retained sizes are 900, 800, 50, 700 and 10. Today that page passes because 900 >= 800, even though 50 before 700 is out of order. The check also says nothing about the next page. A sort applied after paging, where each page is sorted on its own, would pass too.

I want every row to be checked in all three places. The sort check gets a helper next to `row`. The private static method assertDescendingByRetainedSize walks every adjacent pair and fails with the index and label of the first row that is larger than the one before it. It uses the assertTrue overload that takes a message, which comes from the same Assertions class already imported statically. With the example page, the helper fails at row 3, labelled with that row's class. Today's check does not fail at all.

For the query case, I keep the existing first-row assertion, since the ranking it pins is part of the contract. I then loop over the page and require each label, lowercased with Locale.ROOT, to contain "fixture.special". Locale.ROOT keeps the lowercasing independent of the default locale of the machine running the tests. That needs an import of java.util.Locale next to java.util.List. Suppose the page came back as SpecialItem followed by Item. Today's check passes on the first label. The new loop fails on com.elnoza.fixture.Item, and the assertion message is that label. I am assuming the query filter matches against the same text the label shows. The current comment about case already treats the name as what is matched, so this is probably right.

For the cache case, I fetch the second response's rows once. I assert that both pages have the same size, then assertSame row by row, so every object on the page must come from the cache, not just the first. The earlier assertNotNull on the cache entry stays as it is.

For the ordering, I keep the old strength and add to it. The old code called get(1), which already required at least two rows. I now state that as assertTrue on a size of at least 2, so nothing is loosened. I add that the page holds no more than the 5 rows the request asked for, and I run the helper over the whole page. For the page boundary, I request page 2 with a fresh PaginationRequest of the same size, order and field. I then require the last row of page 1 to be no smaller than the first row of page 2. A fresh request builds a different cache key, so it cannot be served from page 1's entry.

There is one edge case at the boundary. If the snapshot had five or fewer classes, there would be no page 2. So the comparison runs only when first.getTotal() exceeds the number of rows on page 1, and Response already exposes getTotal. Any real heap snapshot has far more than five classes, so in practice the check runs. Guarding it still keeps the test honest about what it needs. I also confirm that page 2 is not empty before indexing into it, so a broken paging layer fails with a clear assertion rather than an index exception.

The old comment on the descending check said only "as the request asked", and the assertSame comment spoke of "the very row object". Both need new wording to describe checks over the whole page and across the page boundary. The header comment lists what the class covers. It should now also name the order of a page sorted by retained size, since that is a claim the tests make.

Nothing else changes. The regex case and its anchored pattern, the class loader total, the grouping walk and the per-class counts stay as they are. No production code is touched. The only new names are the private helper and a few local variables.

@@ -1,7 +1,8 @@
 /*
  * Tests the histogram queries of HDAnalyzerImpl against the HeapFixture heap snapshot. They cover
  * per-class counts and sizes, walking down from package, class loader and superclass groups to the
- * fixture classes, narrowing rows by regex and by query text, and caching of a repeated request.
+ * fixture classes, narrowing rows by regex and by query text, caching of a repeated request, and the
+ * order of every row of a page sorted by retained size, including across the boundary to the next page.
  * Each check fetches rows and picks one by its label, so a missing label fails through orElseThrow
  * rather than through an assertion.
  */
@@ -25,6 +26,7 @@
 import com.elnoza.util.entity.PaginationRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.eclipse.mat.snapshot.model.IClass;
@@ -40,6 +42,17 @@
 	 */
 	private static HistogramData row(List<HistogramData> rows, String label) {
 		return rows.stream().filter(r -> r.getLabel().equals(label)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Asserts that every row has a retained size no larger than the row before it. Comparing only
+	 * the first two rows would let a misplaced row further down the page go unnoticed.
+	 */
+	private static void assertDescendingByRetainedSize(List<HistogramData> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1).getRetainedSize() >= rows.get(i).getRetainedSize(),
+					"row " + i + " (" + rows.get(i).getLabel() + ") is larger than the row before it");
+		}
 	}
 
 	@Test
@@ -96,7 +109,12 @@
 		// The fifth argument is the query text. SpecialItem's name contains "fixture.special" only
 		// when case is ignored, yet it must come first in the results.
 		PaginationRequest query = new PaginationRequest(1, 10, null, null, "fixture.special");
-		assertEquals(SpecialItem.class.getName(), analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS, null, query).getResults().get(0).getLabel());
+		List<HistogramData> matches = analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS, null, query).getResults();
+		assertEquals(SpecialItem.class.getName(), matches.get(0).getLabel());
+		// Every row on the page must match the query text once case is ignored, not only the first.
+		for (HistogramData match : matches) {
+			assertTrue(match.getLabel().toLowerCase(Locale.ROOT).contains("fixture.special"), match.getLabel());
+		}
 	}
 
 	@Test
@@ -108,10 +126,24 @@
 		PaginationRequest request = new PaginationRequest(1, 5, Order.DESC, "retainedSize", null);
 		Response<HistogramData> first = analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS, null, request);
 		assertNotNull(HeapSnapshotCache.getHeapReportCache(Helper.getCacheKey(snapshot.getSnapshotInfo().getPath(), "BY_CLASS", request)));
-		// assertSame requires the second call to hand back the very row object from the first
-		// response, not an equal copy.
-		assertSame(first.getResults().get(0), analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS, null, request).getResults().get(0));
-		// The rows must be in descending order of retained size, as the request asked.
-		assertTrue(first.getResults().get(0).getRetainedSize() >= first.getResults().get(1).getRetainedSize());
+		// assertSame requires the second call to hand back the very row objects from the first
+		// response, not equal copies, for every row of the page.
+		List<HistogramData> second = analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS, null, request).getResults();
+		assertEquals(first.getResults().size(), second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertSame(first.getResults().get(i), second.get(i));
+		}
+		// The page holds at least two and at most five rows, all in descending order of retained
+		// size as the request asked, and no row of the next page is larger than the last row here.
+		List<HistogramData> page = first.getResults();
+		assertTrue(page.size() >= 2);
+		assertTrue(page.size() <= 5);
+		assertDescendingByRetainedSize(page);
+		if (first.getTotal() > page.size()) {
+			PaginationRequest nextRequest = new PaginationRequest(2, 5, Order.DESC, "retainedSize", null);
+			List<HistogramData> next = analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS, null, nextRequest).getResults();
+			assertTrue(!next.isEmpty());
+			assertTrue(page.get(page.size() - 1).getRetainedSize() >= next.get(0).getRetainedSize());
+		}
 	}
 }
